The airlines' answers arrive one after another, and a chosen sort lasts only until the next one. With the list ordered by lowest fare, a cheaper flight that comes in later lands at the bottom, so the top row is no longer the best offer although the user asked for it. New results should take their place in the chosen order, without redrawing the rows already shown. Before a sort is chosen, and again after the list is emptied, results keep arriving at the end. A result with no departure time should come last when sorting by departure instead of failing.

The adapter is fed in pieces. The search screen creates it with an empty list and hands each result list to insertData, while sortby receives the text of the radio button the user picked. The two calls can therefore come in any order, and the interesting case is a sort that is chosen while some airlines have still to answer.

Today insertData takes the current size as its start, appends everything there and announces that range. sortby picks a comparator into a local variable, sorts items once and calls notifyDataSetChanged. When it returns, the comparator is gone. Nothing in the adapter knows that an order was ever asked for, so the next insertData can only append.

A small example shows the effect. Take one adult and a list sorted by total fare, holding 900000 and 1400000. An answer arrives with 1200000 and 700000. The present code gives 900000, 1400000, 1200000, 700000 and announces two rows from position 2. The cheapest flight is now the last row, and the user has no sign of it unless they scroll down or open the sort sheet again.

The root of it is missing state, so I keep the comparator in a field, sortOrder, that sortby sets and insertData consults. Null means that no order has been chosen. In that case insertData does exactly what it does now, including the announced range, so a user who never touches the sort sheet sees no difference.

The shortest remedy would be to append and then run the whole sort again with notifyDataSetChanged. I decide against it because it rebinds every visible row for each airline that answers, and it gives up the thing insertData already takes care of, which is announcing only the new range. The rows already in the list are in order, so only the new ones need a place. Asking the search screen to call sortby after each insert has the same cost and leaves the rule in the hands of every caller.

So the sorted path is a merge. mergeData sorts a copy of the incoming results, which leaves the caller's list in its own order, and then walks down items once. For each incoming result it skips the rows that do not sort after it, then extends a run for as long as the following incoming results also belong before the row it stopped at. The run goes in with one addAll and one notifyItemRangeInserted, and the walk continues below it.

With the same numbers, the copy becomes 700000, 1200000. For 700000 the walk stops at row 0, and since 900000 does not sort after 1200000 the run is one long, so one row is announced at position 0. For 1200000 the walk passes 700000 and 900000 and stops at row 2, where one more row is announced. The list reads 700000, 900000, 1200000, 1400000. Had both new fares been below 900000, they would have formed a single run and a single announcement of two rows.

Each notify call directly follows the change it describes and uses the position in the list as it stands at that moment. That is what RecyclerView expects when several inserts happen within one pass. Collecting the positions first and announcing them afterwards would be wrong, because every run shifts the rows below it.

Ties need a decision. The comment at the sort says that tied results keep the order in which they arrived, and that should stay true for later answers. The first loop therefore skips rows that compare equal, and the run is only extended while the shown row is strictly greater. A new result with the same fare as a shown one goes below it, and two equal new ones keep their relative order because Collections.sort is stable on the copy. The outcome equals what appending and sorting everything would give.

Keeping the comparator has one consequence I have to deal with. The two departure orders compare depart_datetime directly, and Comparator.comparing throws a NullPointerException when that value is null. Now that happens only when the user sorts. With a remembered order it would also happen inside insertData when such a result arrives, and the rest of that airline's answer would be lost with it. So both orders now go through a small departure helper and nullsLast, and a result without a time ends up at the bottom, as the shortest-duration order already does with times it cannot parse.

For the latest departure I put the reversed order inside nullsLast instead of calling reversed() on the whole comparator, since reversing the whole would move the missing times to the top. For times that are present nothing changes: "2024-05-01 18:00" still precedes "2024-05-01 06:30" under latest and follows it under earliest. An empty segment list still throws in the departure orders, because departure reads the first segment just as the present lambdas do.

resetListData needs a rule as well. I let it drop the order along with the rows, so a list that starts again fills in arrival order, which is what happens today. Keeping the order across a reset could also be defended, but whether the sort sheet still marks the earlier choice at that point would have to be checked first. A label that sortby does not know returns before the field is touched, so an order chosen earlier stays in force.

The cost is modest. A merge makes at most about as many comparisons as there are shown and new rows together, plus the sort of the new ones. One visible effect remains: a row inserted above the first visible one will probably sit just off screen, since the list layout tends to hold its anchor row. I leave the scroll position alone, because jumping to the top while someone is reading would be worse.

Tests should pin down the fare example with its final order and its two announcements, the run of two cheaper fares as a single announcement, and a tie where the later result goes below. They should also check that an insert without a chosen order appends and announces one range at the end, that an insert after resetListData does the same, that an unknown label keeps the earlier order, and that a null departure time comes last under both earliest and latest. Comparing a merged list with the same data appended and then sorted is a good general check for all of the orders.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView with a caller-owned list of FlightResult. insertData grows it as each
- * airline's answer is appended, resetListData empties it and sortby reorders it in place, and each
- * of these makes the matching notify call. The static helpers turn codes and time strings into row
+ * Backs a RecyclerView with a caller-owned list of FlightResult. insertData grows it with each
+ * airline's answer, at the end or, once sortby has set an order, at the places that order gives.
+ * resetListData empties it and drops the order, and sortby reorders it in place. Each of these
+ * makes the matching notify call. The static helpers turn codes and time strings into row
  * text. airlineName and airlineLogo are also used by FlightBookingListAdapter, and minutes feeds
  * both the duration label and the shortest-duration sort.
  */
@@ -31,7 +32,8 @@
 /**
  * The schedules of a flight search, one row each: airline, departure and arrival, duration,
  * transit and the fare per adult. The answers of the airlines are added as they arrive; sortby
- * reorders them by the label of the sort sheet's choice.
+ * reorders them by the label of the sort sheet's choice, and answers that arrive later are put
+ * in their place in that order.
  */
 public class FlightResultListAdapter extends RecyclerView.Adapter<FlightResultListAdapter.ViewHolder> {
     /**
@@ -49,6 +51,11 @@
      */
     private final Flight flight;
     private final List<FlightResult> items;
+    /**
+     * The order last chosen with sortby, which insertData keeps up; null while the list stands in
+     * the order of arrival.
+     */
+    private Comparator<FlightResult> sortOrder;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -66,22 +73,62 @@
     }
 
     /**
-     * Appends at the end and announces only the new range: with 10 rows and 5 new results, rows 10
-     * to 14 are notified. Null is ignored, and an empty list notifies a range of zero.
+     * Adds the results and announces only the new rows. Until sortby has set an order they go at
+     * the end: with 10 rows and 5 new results, rows 10 to 14 are notified. After that each result
+     * goes to its place in the chosen order. Null is ignored.
      */
     public void insertData(List<FlightResult> data) {
         if (data == null) return;
+        if (sortOrder != null) {
+            mergeData(data);
+            return;
+        }
         int start = items.size();
         items.addAll(data);
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Merges the results into the sorted rows. New results that end up next to each other are
+     * inserted and announced as one range: with fares 9 and 14 shown, new fares 12 and 7 give one
+     * row at 0 and one row at 2.
+     */
+    private void mergeData(List<FlightResult> data) {
+        // A copy is sorted, so the caller's list keeps its own order.
+        List<FlightResult> incoming = new ArrayList<>(data);
+        Collections.sort(incoming, sortOrder);
+        int row = 0;
+        int from = 0;
+        while (from < incoming.size()) {
+            // Rows that tie are passed over, so the result that arrived first stays above.
+            while (row < items.size() && sortOrder.compare(items.get(row), incoming.get(from)) <= 0) {
+                row++;
+            }
+            // The range grows while the next result also belongs before the row found.
+            int to = from + 1;
+            while (to < incoming.size()
+                    && (row == items.size() || sortOrder.compare(items.get(row), incoming.get(to)) > 0)) {
+                to++;
+            }
+            items.addAll(row, incoming.subList(from, to));
+            // Announced at once, because the next range shifts the positions below it.
+            notifyItemRangeInserted(row, to - from);
+            row += to - from;
+            from = to;
+        }
+    }
+
+    /** Empties the list and drops the chosen order, so new results are appended again. */
     public void resetListData() {
         items.clear();
+        sortOrder = null;
         notifyDataSetChanged();
     }
 
-    /** Orders the list by one of the SORT_* labels; another label leaves it as it is. */
+    /**
+     * Orders the list by one of the SORT_* labels and keeps that order for results added later;
+     * another label leaves the list and its order as they are.
+     */
     public void sortby(String label) {
         Comparator<FlightResult> order;
         // A null label throws NullPointerException from the string switch instead of reaching
@@ -95,12 +142,15 @@
             case SORT_EARLIEST:
                 // Compares the time strings as text; for fixed-width "yyyy-MM-dd HH:mm" values,
                 // text order is time order.
-                order = Comparator.comparing(r -> r.flight.get(0).depart_datetime);
+                // Results without a time sort last.
+                order = Comparator.comparing(FlightResultListAdapter::departure,
+                        Comparator.nullsLast(Comparator.naturalOrder()));
                 break;
             case SORT_LATEST:
-                // The typed lambda parameter lets reversed() be called on a
-                // Comparator<FlightResult>; without it the type is not inferred.
-                order = Comparator.comparing((FlightResult r) -> r.flight.get(0).depart_datetime).reversed();
+                // Only the times are reversed, inside nullsLast, so results without a time sort
+                // last here too.
+                order = Comparator.comparing(FlightResultListAdapter::departure,
+                        Comparator.nullsLast(Comparator.reverseOrder()));
                 break;
             case SORT_SHORTEST:
                 // Results whose times cannot be parsed get Long.MAX_VALUE, so they sort last.
@@ -111,7 +161,13 @@
         }
         // Collections.sort is stable, so results that tie keep the order in which they arrived.
         Collections.sort(items, order);
+        sortOrder = order;
         notifyDataSetChanged();
+    }
+
+    /** The time of the first departure, or null if the airline gave none. */
+    private static String departure(FlightResult r) {
+        return r.flight.get(0).depart_datetime;
     }
 
     private static double totalPrice(FlightResult r) {
